The activity tests cover a failed key reply only on a first start. Nothing checks what a later start does when the key lookup fails, although that is the common case for a returning user: the cities are already imported and the tabs should still appear at once, with the failure toast shown and no key stored. Please add that case. Building a server on altered data and faking a later start are each written out inline in one test today. Make both easy to reuse so that further data variations stay short.

The class runs MainActivity against a StandInServer on loopback. Two tests set up their conditions inline. wrongKeyCodeShowsFailure reads stubs/server/weather.json, sets keyCode to 10001, writes the result into the TemporaryFolder and replaces the server field with a StandInServer built on that file before start(). laterStartSkipsImportAndSeeding inserts a WeatherCityEntity for 北京 and puts the "initData" flag so the start looks like a later one. Each recipe exists only once, inside its test.

The gap is the combination of the two. The failure path is checked only on a first start, where the tabs arrive after the import. The later-start path is checked only with a good key reply. On a later start the adapter is set during setup(), and the key is still fetched, since laterStartSkipsImportAndSeding waits for key() to become non-null. So a failed key reply on a later start is a real path the app takes. Nobody pins down that it still shows "账号信息查询失败", stores nothing under vtb_weather_type_hefeng, and leaves the tabs and the city table alone.

I add two private helpers and reuse them. serveWith(property, value) carries the read, change, write and replace steps from wrongKeyCodeShowsFailure unchanged, with the property name and integer value as parameters. seedLaterStart() carries the city row and the flag. The two existing tests call them and keep every assertion they had. The new test laterStartWithWrongKeyCodeStillBuildsTabs calls both and then start(). It asserts the adapter is present straight after setup(), waits up to 10 s for the failure toast, and asserts that key() is null. It also asserts the city count is still 1 and that the "正在初始化数据，请稍后" toast was never shown.

I could instead parameterise start() with a data file. But start() is called bare by every test, and the server field is already meant to be swapped before start(). A helper that only swaps the server keeps start() as it is and matches what wrongKeyCodeShowsFailure already did. Taking the property name rather than hard-coding keyCode costs nothing and covers the next variation. It stays an int because every altered value so far is a numeric code.

Edge cases. serveWith calls tmp.newFile("weather.json"), and TemporaryFolder throws if that name already exists. So serveWith may run at most once per test, and every current test respects that. The replaced server was never started, because the field initializer only constructs it. Dropping it the way wrongKeyCodeShowsFailure already does is therefore harmless, and tearDown still stops whichever server is current. Ordering matters: seedLaterStart and serveWith must both run before start(), because setup() already sends the first requests. The new test keeps them in that order.

On values: with the shared data file unchanged, a later start ends with key() equal to whatever the server hands out and the city count at 1. With keyCode set to 10001 the key reply's code is not 10000. I expect the toast "账号信息查询失败", key() null, the adapter non-null immediately after start(), and the city count still 1. Whether the app skips import on the city row together with the "initData" flag is inferred from laterStartSkipsImportAndSeeding, which asserts exactly that. The new test leans on the same behaviour instead of assuming more.

The comment on the server field names wrongKeyCodeShowsFailure as the one test that replaces the server. That is no longer true, so I reword it to say that tests needing altered data replace it through serveWith before start(). The inline comment on the later-start seeding moves onto seedLaterStart as its doc comment. No assertion is dropped or loosened, and the first-start and tab tests are untouched.

The new test should pin down four things: tabs independent of the key reply on a later start, the failure toast, no key stored, and no import started by the failure.

@@ -66,8 +66,8 @@
 
     private Application app;
     /**
-     * Built by the field initializer; wrongKeyCodeShowsFailure replaces it before start() with one
-     * reading altered data, and tearDown stops whichever one is current.
+     * Built by the field initializer; tests that need altered data replace it through serveWith
+     * before start(), and tearDown stops whichever one is current.
      */
     private StandInServer server = new StandInServer();
     private MainActivity main;
@@ -99,6 +99,27 @@
 
     private String key() {
         return SharedPreferencesUtil.getString(app, KEY, null);
+    }
+
+    /**
+     * Replaces the server with one reading a copy of the shared data file in which the given
+     * property is set to value. Must be called before start(), and at most once per test.
+     */
+    private void serveWith(String property, int value) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/weather.json")))
+                .getAsJsonObject();
+        data.addProperty(property, value);
+        Path file = tmp.newFile("weather.json").toPath();
+        Files.writeString(file, data.toString());
+        server = new StandInServer(file);
+    }
+
+    /** One city row plus the "initData" flag make the start look like a later one. */
+    private void seedLaterStart() {
+        WeatherCityEntity city = new WeatherCityEntity();
+        city.setCity("北京");
+        DatabaseManager.getInstance(app).getWeatherCityDao().insert(city);
+        SPUtils.getInstance().put("initData", true);
     }
 
     /** Four pages kept in step with the radio buttons, no swiping; Back twice within 2 s exits. */
@@ -170,12 +191,7 @@
     public void wrongKeyCodeShowsFailure() throws Exception {
         // Reads the shared data file and sets keyCode to 10001, so the key reply carries a code
         // other than 10000.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/weather.json")))
-                .getAsJsonObject();
-        data.addProperty("keyCode", 10001);
-        Path file = tmp.newFile("weather.json").toPath();
-        Files.writeString(file, data.toString());
-        server = new StandInServer(file);
+        serveWith("keyCode", 10001);
         start();
         TestSupport.runUntil(() -> ShadowToast.showedToast("账号信息查询失败"), 10000);
         // After the failure toast, no key has been stored.
@@ -185,11 +201,7 @@
     /** Later start: cities present and "initData" set, so the tabs come at once with no import or seeding. */
     @Test
     public void laterStartSkipsImportAndSeeding() {
-        // One city row plus the "initData" flag make the start look like a later one.
-        WeatherCityEntity city = new WeatherCityEntity();
-        city.setCity("北京");
-        DatabaseManager.getInstance(app).getWeatherCityDao().insert(city);
-        SPUtils.getInstance().put("initData", true);
+        seedLaterStart();
         start();
         // No wait is needed, because with cities present the adapter is set during setup().
         assertNotNull(pager.getAdapter());
@@ -199,4 +211,19 @@
         assertFalse(ShadowToast.showedToast("正在初始化数据，请稍后"));
         assertTrue(VswDatabaseManager.getInstance(app).getWidgetEntityDao().queryAll().isEmpty());
     }
+
+    /** Later start with a key reply whose code is not 10000: tabs still come at once, no key is stored. */
+    @Test
+    public void laterStartWithWrongKeyCodeStillBuildsTabs() throws Exception {
+        seedLaterStart();
+        serveWith("keyCode", 10001);
+        start();
+        // The failed key reply must not hold back the tabs, which a later start builds in setup().
+        assertNotNull(pager.getAdapter());
+        TestSupport.runUntil(() -> ShadowToast.showedToast("账号信息查询失败"), 10000);
+        assertNull(key());
+        // The failure must not start an import either.
+        assertEquals(1, DatabaseManager.getInstance(app).getWeatherCityDao().count());
+        assertFalse(ShadowToast.showedToast("正在初始化数据，请稍后"));
+    }
 }
